The home screen binding holds eight button-like views (location, push, device management, angle simulation, event backup, the two "use" entries and the home device manage button), but it gives the screen no help in wiring them. The fragment has to attach a click listener to each of them one by one, and any new button is easy to forget. We want the binding to attach one click listener to all of these buttons in a single call, so the screen can handle clicks by view id. Passing no listener should detach it from all of them again.

Right now the binding's constructor looks up eighteen views by id and stores them in final fields. The class comment says plainly that the binding sets no text or listener on them, because the inherited executeBindings does nothing. So every click on btnLocation, btnPush, btnDeviceManage, btnAngleSimulation, btnEventBackup, btnUseFirst, btnUseSecond or btnHomeDeviceManage goes nowhere unless the fragment sets a listener on that field itself. HomeFragment uses this binding as its view binding type, so that wiring is probably done there, field by field.

The gap is that the binding already knows which of its views are the buttons. They share the btn prefix and the same TextView type. It still exposes them only one at a time. A screen that wants a single dispatch point has to name all eight fields again, and when a ninth button appears in the layout, the binding and the wiring code can drift apart. The set of buttons belongs with the lookups that create them.

I want one collection of the button views, built in the constructor right after the lookups, and one public method that sets the same View.OnClickListener on every entry. The listener can then switch on the clicked view's id, for example R.id.btn_push. That keeps the fragment free of eight near-identical calls.

I considered a separate setter per button, which matches how the fields are already exposed. It would add nothing over calling setOnClickListener on the public fields directly. I also considered attaching the listener inside executeBindings, but the comment ties that method's emptiness to ExpressionlessBinding, and the binding has no variable there to read a listener from. A private array of the eight TextViews, filled once, together with a loop in the new method is the smallest shape. It also respects that every field is final: the array is final too and is built from the already-assigned fields, so it can never point at stale views.

The array has to be filled after the last findViewById. Otherwise it would read unassigned final fields, which does not compile. The existing comment above the rvList lookup says that this lookup ends construction, and that stops being true once the array follows it. I am rewording that comment, and I am also correcting the class comment, which currently says the binding sets no listener. The text part of it stays true. Neither tvCity nor the other tv fields, nor weatherLayout or rvList, belong in the array. Only the eight btn fields do, so tapping tvDeviceCount still does nothing new.

Some edge cases. Passing null calls setOnClickListener(null) on each button. That clears the listeners, but Android leaves the views marked clickable, which matches what a direct call does today. If a layout variant ever lacked one of these ids, findViewById would return null and the loop would throw a NullPointerException. The fragment probably already relies on these views existing, so I am not adding a special skip. Calling the method twice simply replaces the listener on all eight buttons. The existing public fields, the constructor signature and the protected access that FragmentHomeBindingImpl relies on stay as they are, so nothing that compiles today breaks.

As an example, take a fragment that calls the new method with a listener L and then taps btnPush. Today L never runs unless btnPush.setOnClickListener(L) was called separately. With the change, L.onClick receives the btnPush view, whose id is R.id.btn_push. Tapping tvTemperature runs nothing, both before and after. A second example: after the method is called with null, tapping btnUseSecond runs no listener, where a moment earlier it ran L.

A test should build the binding over a layout containing all the ids. It should call the method with a recording listener and then perform clicks on each of the eight buttons, checking that the recorded ids match in order. It should perform a click on a non-button view such as tvDate and check that nothing is recorded. Finally it should call the method with null and check that further clicks record nothing.

@@ -6,8 +6,9 @@
 import com.galranex.ydykj.R;
 
 /**
- * Eighteen views are held, each looked up once; the binding sets no text or listener on them,
- * because ExpressionlessBinding's executeBindings is empty.
+ * Eighteen views are held, each looked up once; the binding sets no text on them, because
+ * ExpressionlessBinding's executeBindings is empty, and it attaches a click listener to the btn
+ * views only when code calls setButtonClickListener.
  */
 public abstract class FragmentHomeBinding extends ExpressionlessBinding {
     public final android.widget.TextView tvCity;
@@ -41,6 +42,10 @@
      * adapter.
      */
     public final androidx.recyclerview.widget.RecyclerView rvList;
+    /**
+     * The eight btn views, in field order, so one listener can be set on all of them at once.
+     */
+    private final android.widget.TextView[] buttons;
 
     protected FragmentHomeBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -61,8 +66,23 @@
         btnUseSecond = root.findViewById(R.id.btn_use_second);
         tvDeviceCount = root.findViewById(R.id.tv_device_count);
         btnHomeDeviceManage = root.findViewById(R.id.btn_home_device_manage);
-        // The last lookup ends construction; every field is final, so views cannot be swapped
-        // later without building a new binding.
         rvList = root.findViewById(R.id.rv_list);
+        // The button array is filled after the last lookup, so it holds the views just found;
+        // every field is final, so views cannot be swapped later without building a new binding.
+        buttons = new android.widget.TextView[] {
+                btnLocation, btnPush, btnDeviceManage, btnAngleSimulation,
+                btnEventBackup, btnUseFirst, btnUseSecond, btnHomeDeviceManage
+        };
+    }
+
+    /**
+     * Sets one click listener on every btn view, so a screen can dispatch on the clicked view's id
+     * instead of wiring each button by hand; a null listener removes it from all of them again.
+     * The tv views, weatherLayout and rvList are left untouched.
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        for (android.widget.TextView button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 }
